The muxer writer tests state the same things several times. Each queued sample mentions the codec buffer twice, and nothing makes the two mentions agree. The offset of the text inside that buffer is a bare number in two statements that must match. Both tests spell out the same video format, and the output file name is repeated wherever it is needed. Each of these should be stated once, so that the queueing test reads as a plain sequence of tracks and samples. Every sample, timestamp, order and assertion must stay as it is today.

The main test is about order: which samples arrive before their track, which arrive after, and what ends up in the file. In the present lines that order is hard to see, because each queue call has the shape `writer.queueVideoSample(codecBuffer, encode(codecBuffer, "v1", 0))`. Only the track kind, the text and the time differ between the five calls. The rest is plumbing that the reader has to skip each time.

The plumbing also carries a small hazard. `encode` fills the buffer it is given and returns a `BufferInfo` describing it, while the writer receives the buffer as a separate argument. The two are only the same object because every call names `codecBuffer` twice. If someone added a second buffer and mixed them up, the info would describe bytes that the queued buffer does not hold, and the failure would look like a fault in the writer. As a test uses just one buffer by design, that choice should not be open at each call.

The number 3 has the same weakness on a smaller scale. `encode` puts `new byte[3]` ahead of the text and then passes 3 to `info.set`. Were the padding raised to four bytes and the info left alone, "v1" would be described as offset 3 and size 2, which covers one zero byte and the "v" and loses the "1". One constant, `SAMPLE_OFFSET`, feeding both statements rules that out. The comment above the `put` keeps its worked example for "v1" but speaks of the offset where it used to repeat the number.

I make the buffer an instance field and let `encode` use it directly, which means `encode` can no longer be static. A static buffer would also work, but it would be shared between tests. JUnit builds a new instance of the class for each test method, so a final instance field gives every test its own 64-byte buffer, just as the local variable does now. The reuse within a test is kept on purpose: each later sample still overwrites the same storage, so a writer that kept a reference to the buffer where it should copy would still be caught.

On top of that go two small helpers, `queueVideo` and `queueAudio`, each of which encodes a sample and hands it over with its info. I considered a single helper with a flag for the track kind, but a boolean at the call would hide the very thing the test wants to show. I also considered only dropping the buffer argument from `encode`, yet `codecBuffer` would then still appear in every call. The helpers declare `throws Exception`, as the test that calls them does, so anything the queue methods may throw still reaches the test unwrapped.

Taking the first kept sample through both forms shows that nothing moves. Today `encode(codecBuffer, "v1", 0)` clears the buffer, writes three zero bytes and two letters, flips to a limit of 5, and returns an info with offset 3, size 2, time 0 and flags 0. With the new lines, `queueVideo(writer, "v1", 0)` does the same steps on the field and passes the same buffer and the same info to `queueVideoSample`. For "early" the limit is 8 and the size 5 either way. Java evaluates the arguments before the call, so the buffer is filled before the writer sees it in both forms.

The 320 by 240 "video/avc" format is built identically in both tests, so it moves to `videoFormat()`. It returns a new object on each call rather than a shared one, because a `MediaFormat` is mutable and the tests have no reason to share state. The rotation stays at each call, since the two tests pass 90 and 0. The audio format is built in one place only and stays inline.

The file name becomes `FILE_NAME`. In the first test it ties the path the writer is asked for to the path the assertion expects. In the second it is appended to "no-such-folder/", which gives exactly the string used today, so the file still cannot be opened for the same reason.

No new case is needed, because the existing assertions pin down what matters here. The file must still read "v1a1v2", which would break if `queueAudio` queued to the video track or if the offset and the padding disagreed. The path must still equal the one under the files directory, and the second test must still find no file. I leave the wait of 10 seconds and the completion hook alone, as neither is duplicated.

@@ -28,15 +28,38 @@
 
 public class MediaMuxerWriterTest extends ServerTest {
 
+    private static final String FILE_NAME = "stream.mp4";
+
+    /** Count of zero bytes that precede the text in the codec's buffer. */
+    private static final int SAMPLE_OFFSET = 3;
+
+    /** The codec's one output buffer, reused for every sample that a test encodes. */
+    private final ByteBuffer codecBuffer = ByteBuffer.allocate(64);
+
     /** Fills the codec's one reused buffer with text at an offset, as an encoder hands it over. */
-    private static MediaCodec.BufferInfo encode(ByteBuffer codecBuffer, String sample, long timeUs) {
+    private MediaCodec.BufferInfo encode(String sample, long timeUs) {
         codecBuffer.clear();
-        // Three zero bytes precede the text, and flip sets the limit to 3 plus the text length;
+        // Zero bytes precede the text, and flip sets the limit to the offset plus the text length;
         // for "v1" that is 5 bytes, with offset 3 and size 2 in the info below.
-        codecBuffer.put(new byte[3]).put(sample.getBytes(StandardCharsets.US_ASCII)).flip();
+        codecBuffer.put(new byte[SAMPLE_OFFSET]).put(sample.getBytes(StandardCharsets.US_ASCII)).flip();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(3, sample.length(), timeUs, 0);
+        info.set(SAMPLE_OFFSET, sample.length(), timeUs, 0);
         return info;
+    }
+
+    /** Encodes the text into the reused buffer and queues it as a video sample. */
+    private void queueVideo(MediaMuxerWriter writer, String sample, long timeUs) throws Exception {
+        writer.queueVideoSample(codecBuffer, encode(sample, timeUs));
+    }
+
+    /** Encodes the text into the reused buffer and queues it as an audio sample. */
+    private void queueAudio(MediaMuxerWriter writer, String sample, long timeUs) throws Exception {
+        writer.queueAudioSample(codecBuffer, encode(sample, timeUs));
+    }
+
+    /** Builds the video format that every test here adds its video track with. */
+    private static MediaFormat videoFormat() {
+        return MediaFormat.createVideoFormat("video/avc", 320, 240);
     }
 
     @Test
@@ -44,25 +67,24 @@
         CountDownLatch written = new CountDownLatch(1);
         // Overrides the completion hook to release the latch, so the test waits for the writer's
         // own end signal.
-        MediaMuxerWriter writer = new MediaMuxerWriter(context, "stream.mp4") {
+        MediaMuxerWriter writer = new MediaMuxerWriter(context, FILE_NAME) {
             @Override
             protected void onWriteComplete() {
                 written.countDown();
             }
         };
-        ByteBuffer codecBuffer = ByteBuffer.allocate(64);
-        writer.queueVideoSample(codecBuffer, encode(codecBuffer, "early", 0));
-        writer.addVideoTrack(MediaFormat.createVideoFormat("video/avc", 320, 240), 90);
-        writer.queueAudioSample(codecBuffer, encode(codecBuffer, "a0", 0));
+        queueVideo(writer, "early", 0);
+        writer.addVideoTrack(videoFormat(), 90);
+        queueAudio(writer, "a0", 0);
         writer.addAudioTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
-        writer.queueVideoSample(codecBuffer, encode(codecBuffer, "v1", 0));
-        writer.queueAudioSample(codecBuffer, encode(codecBuffer, "a1", 10));
-        writer.queueVideoSample(codecBuffer, encode(codecBuffer, "v2", 33));
+        queueVideo(writer, "v1", 0);
+        queueAudio(writer, "a1", 10);
+        queueVideo(writer, "v2", 33);
         writer.stopWriting();
 
         // Fails if writing has not completed within 10 seconds.
         assertTrue(written.await(10, TimeUnit.SECONDS));
-        File file = new File(context.getFilesDir(), "stream.mp4");
+        File file = new File(context.getFilesDir(), FILE_NAME);
         assertEquals(file.getAbsolutePath(), writer.getFilePath());
         assertEquals("v1a1v2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
@@ -71,8 +93,8 @@
     public void aFileThatCannotBeOpenedTakesNoTracksAndWritesNothing() {
         // The path lies under a folder that does not exist, so the file cannot be opened; adding a
         // track and stopping must still leave no file.
-        MediaMuxerWriter writer = new MediaMuxerWriter(context, "no-such-folder/stream.mp4", false, true);
-        writer.addVideoTrack(MediaFormat.createVideoFormat("video/avc", 320, 240), 0);
+        MediaMuxerWriter writer = new MediaMuxerWriter(context, "no-such-folder/" + FILE_NAME, false, true);
+        writer.addVideoTrack(videoFormat(), 0);
         writer.stopWriting();
 
         assertFalse(new File(writer.getFilePath()).exists());
